A group notice can carry a deadline, but the IM helpers can only say whether that deadline has already passed. The notice list and the notice detail screen therefore have no way to tell readers how much time is left, such as "剩余2天3小时" or "剩余40分钟". I'd like a helper that turns a deadline into that text, and into "已截止" once it has passed. It should read the same deadline forms the expiry check accepts, and both must agree on when a notice counts as expired. A notice without a usable deadline should get no text.

Today `isAfterTheDeadline` is the only helper that understands notice deadlines. It keeps a local array of two patterns, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm". It tries each one with a `SimpleDateFormat` in the default locale and answers `new Date().after(end)` for the first pattern that parses. A text that fits neither pattern counts as no deadline and gives false. The notice list uses it, guarded by a `TextUtils.isEmpty` check, to mark a notice as expired. The notice detail screen uses it the same way. Neither can show a countdown, because nothing here exposes the parsed date or the time remaining. Each screen would have to re-parse the text itself, with its own copy of the patterns.

The real gap is that the parsing is locked inside a method that returns a boolean. Before I add a countdown text, I pull the parsing out into a private `parseDeadline`. It walks the same two patterns in the same order and returns the first `Date` that parses, or null. `isAfterTheDeadline` then becomes `end != null && new Date().after(end)`. The patterns move to a `DEADLINE_PATTERNS` constant so both helpers share one list. I considered having the new helper call `isAfterTheDeadline` and then parse again for the remaining time. That parses twice and reads the clock twice, so near the boundary the two answers could disagree. A shared parser avoids both problems.

The existing behaviour of `isAfterTheDeadline` has to stay exactly as it is. The loop still returns on the first successful parse and still swallows `ParseException` to try the next form. The order still matters: "yyyy-MM-dd HH:mm" would leniently accept a text with seconds and ignore the tail, so the seconds form must still go first. A text in neither form still yields false. A null text reaches the same `SimpleDateFormat.parse` call as before, so it behaves exactly as it did. I deliberately add no guard there, because that would change what existing callers get.

The new public helper is `getDeadlineRemainString(String deadline)`. An empty text returns "" straight away, which matches how the list treats an empty end time as "no deadline". A text that does not parse also returns "". Otherwise I compute `remain = end.getTime() - System.currentTimeMillis()` once. If `remain < 0` the result is "已截止". That condition is exactly `now.after(end)` for the same instant, so the expired label and the existing expiry check agree. A remain of zero is not after the deadline and falls through to the sub-minute case.

To split the remaining time I use `TimeUnit.MILLISECONDS`. Days come from `toDays(remain)`, hours from `toHours(remain) % 24` and minutes from `toMinutes(remain) % 60`. Every conversion truncates, so the display never overstates the time left. Using `TimeUnit` needs the `java.util.concurrent.TimeUnit` import, which is in the standard library.

For wording I show the two largest units that matter. With at least one day left the text is "剩余%d天%d小时", or just "剩余%d天" when the hour part is zero, so it never reads "0小时". Under a day it is "剩余%d小时%d分钟", or "剩余%d小时" when the minutes are zero. Under an hour it is "剩余%d分钟". Below one whole minute it is "剩余不足1分钟". That way a live deadline is never reported as zero time left. The formatting uses `String.format` with `Locale.US`, as `getFileSizeString` already does, so the digits stay ASCII on any device locale.

Here is one example. Take the deadline "2024-05-03 12:00" when the clock reads 2024-05-01 10:30:00. The seconds pattern fails and the minutes pattern parses. The remaining time is two days, one hour and thirty minutes. `isAfterTheDeadline` gives false, both before and after this change. The new helper gives "剩余2天1小时". Today there is no helper at all that can produce that text.

Here is a second example. Take "2024-05-03 12:00:00" when the clock reads 2024-05-03 11:15:30. The first pattern parses, and 44 minutes 30 seconds remain. Truncation gives zero days, zero hours and 44 minutes, so the result is "剩余44分钟". One second after noon, `remain` is negative. The helper says "已截止" and `isAfterTheDeadline` says true, so the two agree.

A date-only text such as "2024-05-03" fits neither pattern, because the minutes form still needs an hour and minute. It stays "no deadline": false from `isAfterTheDeadline` and "" from the new helper. Supporting that form would be a separate decision about what time of day a date-only deadline ends, so I leave it alone. Both deadline forms are parsed in the default time zone, and `System.currentTimeMillis()` is zone-free, so the difference is correct. Daylight-saving shifts only move the split between days and hours by an hour. The remaining total is still right.

Nothing else in the file needs to change. The conversation preview, message typing and file helpers do not touch deadlines. `isAfterTheDeadline` keeps its name and signature, so the list and detail screens compile and behave as before. Wiring the countdown into those screens is left to them. The list adapter probably wants it beside its expired flag, but that is outside this class.

The doc comment on `isAfterTheDeadline` stays accurate: it still describes the two forms and the false result for anything else. The new `parseDeadline` comment points at the shared pattern list. The new public method's comment spells out every text it can return, including the "" cases, so screens know when to hide the label.

A test should pin down a few cases. Empty and malformed texts give "". A past deadline gives "已截止", and `isAfterTheDeadline` gives true for the same text. A deadline a few days out gives the day-and-hour form. An exact whole number of days drops the hour part. A deadline under an hour out gives minutes only. A deadline under one minute out gives "剩余不足1分钟". Both the seconds form and the minutes form must be accepted. Building deadlines relative to the current time, formatted with the same patterns, keeps such tests stable.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +40,11 @@
      */
     private static final List<Integer> TARGET_TYPES = Arrays.asList(101, 102, 105, 110,
             1501, 1502, 1504, 1508, 1510, 1511, 1514, 1515, 1519, 1520);
+
+    /**
+     * The forms a deadline text may take, tried in this order.
+     */
+    private static final String[] DEADLINE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     /**
      * A result handed to a screen.
@@ -150,16 +156,42 @@
      * text in neither form counts as no deadline (false).
      */
     public static boolean isAfterTheDeadline(String deadline) {
-        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
-        for (String pattern : patterns) {
-            try {
-                Date end = new SimpleDateFormat(pattern, Locale.getDefault()).parse(deadline);
-                return new Date().after(end);
-            } catch (ParseException e) {
-                // try the next form
-            }
-        }
-        return false;
+        Date end = parseDeadline(deadline);
+        return end != null && new Date().after(end);
+    }
+
+    /**
+     * How long is left before a deadline in the forms isAfterTheDeadline reads, for people:
+     * "剩余2天3小时", "剩余2天", "剩余5小时20分钟", "剩余5小时", "剩余40分钟", "剩余不足1分钟", or
+     * "已截止" once it has passed. An empty text or one in neither form has no deadline and gives "".
+     */
+    public static String getDeadlineRemainString(String deadline) {
+        if (TextUtils.isEmpty(deadline)) {
+            return "";
+        }
+        Date end = parseDeadline(deadline);
+        if (end == null) {
+            return "";
+        }
+        long remain = end.getTime() - System.currentTimeMillis();
+        if (remain < 0) {
+            return "已截止";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(remain);
+        long hours = TimeUnit.MILLISECONDS.toHours(remain) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remain) % 60;
+        if (days > 0) {
+            return hours > 0 ? String.format(Locale.US, "剩余%d天%d小时", days, hours)
+                    : String.format(Locale.US, "剩余%d天", days);
+        }
+        if (hours > 0) {
+            return minutes > 0 ? String.format(Locale.US, "剩余%d小时%d分钟", hours, minutes)
+                    : String.format(Locale.US, "剩余%d小时", hours);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.US, "剩余%d分钟", minutes);
+        }
+        return "剩余不足1分钟";
     }
 
     /**
@@ -273,6 +305,20 @@
     }
 
     /**
+     * The deadline text read in the first of DEADLINE_PATTERNS it fits, or null when it fits none.
+     */
+    private static Date parseDeadline(String deadline) {
+        for (String pattern : DEADLINE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(deadline);
+            } catch (ParseException e) {
+                // try the next form
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads json[key]; an empty or invalid json or a missing key gives "".
      */
     private static String getJsonValue(String json, String key) {
